When login or init fails, the SDK user gets very little useful detail. A failed login (code -8) always shows and reports the same fixed "check your network" text, even if the message carries a more specific reason. An init failure (code 1007) passes `message.obj` straight to the init callback. A missing reason reaches `onFailure` as null, and a non-string value crashes the handler before the loading dialog is dismissed.

Both failure paths should use the reason in the message when it is a non-blank string. Otherwise they should fall back to a sensible default text, so callers and players always get a usable, non-null message.

The handler turns result codes into toasts and callbacks, and its two failure paths treat `message.obj` in opposite ways. Case -8 ignores `obj` completely. It builds a `MessageToast` from a hard-coded escaped literal, the "login failed, please check the network" text, and passes the same literal to `api.mLoginCallBack.onFailure`. The literal is written out twice. Case 1007 does the opposite: it casts `obj` to `String` without any check and passes the result to `api.initCallBack.onFailure`.

The -8 path therefore cannot tell a player or an integrating game anything beyond "check your network", even when the failure has a more specific cause. If the API layer, or a later server response, supplies a reason in the message, the handler drops it.

The 1007 path has two sharper problems. A 1007 message with no `obj` delivers `onFailure(null)`, and a game that shows or logs that string gets "null" or an NPE in its own code. A 1007 message whose `obj` is not a String throws a ClassCastException inside `handleMessage`. That exception leaves the method before the trailing `LoadingDialog.dismiss()`, so the spinner stays up, on top of the crash on the handler's thread.

Both failure codes should follow one rule. If `obj` is a non-blank piece of text, that text is the reason. Otherwise a fixed default is used. For -8 the default is the existing network hint, so the case that probably happens today (no `obj`) looks exactly as before. For 1007 the default is a short "init failed" text, written with unicode escapes like the other Chinese strings in this class. The two defaults become private constants next to the `api` field, which also removes the duplicated -8 literal. One small static helper, `resolveFailureText(Object, String)`, applies the rule. It accepts any `CharSequence`, trims it, and returns the default when the result is empty.

I considered fixing only the cast, for example by wrapping case 1007 in an `instanceof String` check. That would leave -8 unable to carry a reason, and the two failure paths would keep behaving differently. I also considered moving the default texts into the callbacks' implementers, but the callback interfaces are public SDK surface and the toast for -8 is shown here, so the decision belongs in this class. I leave the -9 case alone. Its text is an instruction that belongs to the dialog it reopens, not a failure reason, and the task is about the two failure codes.

Two examples. A -8 message with `obj` null today shows the network hint and reports it to `onFailure`. With the change it does exactly the same, because the helper falls back to the constant holding that literal. A -8 message with `obj` set to "密码错误" today still shows the network hint. With the change it shows "密码错误" in the toast and passes the same string to `onFailure`. A 1007 message with `obj` null today calls `onFailure(null)`; it will call `onFailure` with the escaped "初始化失败" text. A 1007 message with an Integer 500 in `obj` today throws before dismissing the loading dialog; it will report the default text and then reach `LoadingDialog.dismiss()` as every other code does.

There are some edge cases. A whitespace-only string such as "  " counts as no reason and yields the default, and surrounding spaces on a real reason are trimmed before display. A `StringBuilder` or other `CharSequence` in `obj` is accepted through `toString()`. The new local `loginFailMsg` lives in the switch's shared scope next to `user`, `mEditor` and `mReturnMsg`. The names do not clash, and it is assigned before use within its own case. The helper is static and private, and the constants are private, so the constructor `new ApiHandler(this)` and the package-private `api` field that `DalbebexApi` relies on are untouched. Case 0 keeps its `User` cast and its commit-before-callback order, and case 1008 is unchanged.

Some comments have to change with the code. The comment above case 1007 says `obj` "carries the failure text as a String", which will no longer be the whole truth, so it now describes the fallback. The file header lists what each code does, and it gains a sentence saying that -8 and 1007 take their reason from `obj` when it is non-blank text.

A test should pin down four behaviours. A -8 message without `obj` still produces the original network hint in both the toast and `onFailure`. A -8 message with a text reason forwards that exact, trimmed text. A 1007 message with null, blank, or non-string `obj` calls `onFailure` with the default init text and never with null. `LoadingDialog.dismiss()` is still reached for the 1007 message carrying a non-string `obj`. A further check that case 1008 still calls `onSuccess` guards against accidental fall-through.

The change that callers could notice is limited and intended. When the API layer puts a text reason on a -8 message, players and the login callback see that reason instead of the generic hint. The init callback receives a non-null default instead of null. A malformed 1007 message degrades to that default instead of crashing.

@@ -2,8 +2,10 @@
  * Turns result codes posted by the API layer into saved login state, user callbacks and toasts, on
  * the thread this handler is bound to. Code 0 (login success) saves the user into the preferences
  * object that DalbebexApi opened, notifies the login callback and shows the floating frame. Codes
- * -8, -9, 1007 and 1008 report a failure, reopen the login dialog or finish init. Every message,
- * handled or not, ends by dismissing the loading dialog.
+ * -8, -9, 1007 and 1008 report a failure, reopen the login dialog or finish init. The failure codes
+ * -8 and 1007 take their reason from obj when it is non-blank text and otherwise fall back to a
+ * fixed default, so callbacks never receive null. Every message, handled or not, ends by
+ * dismissing the loading dialog.
  */
 package com.dalbebex.sdk.api;
 
@@ -24,6 +26,11 @@
      * handled, so later setter calls take effect.
      */
     final DalbebexApi api;
+
+    // 登录失败的默认提示
+    private static final String LOGIN_FAILED_MSG = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38";
+    // 初始化失败的默认提示
+    private static final String INIT_FAILED_MSG = "\u521d\u59cb\u5316\u5931\u8d25";
 
     ApiHandler(DalbebexApi api) {
         this.api = api;
@@ -53,9 +60,12 @@
                 break;
 
             case -8:// 登录失败
-                new MessageToast(DalbebexApi.mContext, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38");
+                // obj may carry the reason for the failure; without one the network hint is shown
+                // as the default.
+                String loginFailMsg = resolveFailureText(message.obj, LOGIN_FAILED_MSG);
+                new MessageToast(DalbebexApi.mContext, loginFailMsg);
                 if (null != api.mLoginCallBack) {
-                    api.mLoginCallBack.onFailure("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38");
+                    api.mLoginCallBack.onFailure(loginFailMsg);
                 }
                 break;
 
@@ -67,8 +77,9 @@
                 break;
 
             case 1007: // 初始化失败
-                // For code 1007, obj carries the failure text as a String.
-                String mReturnMsg = (String) message.obj;
+                // For code 1007, obj normally carries the failure text; a missing, blank or
+                // non-text value falls back to the generic init failure text.
+                String mReturnMsg = resolveFailureText(message.obj, INIT_FAILED_MSG);
                 if (null != api.initCallBack) {
                     api.initCallBack.onFailure(mReturnMsg);
                 }
@@ -88,4 +99,19 @@
         // closed.
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Returns the failure text carried in a message's obj when it is non-blank text, trimmed;
+     * otherwise returns the given default, so toasts and callbacks never receive null or an empty
+     * reason.
+     */
+    private static String resolveFailureText(Object obj, String defaultText) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
 }
